The image gallery at the top of the rural area detail page never moves unless the visitor swipes it. Most visitors never find out that more photos exist beyond the first one, so the gallery should turn its pages by itself at a steady pace. After the last photo it should start again from the first. It should stop while the visitor is swiping and while the page is not in the foreground, so it doesn't fight the visitor or keep working in the background. A gallery with a single photo, or none, should stay still.

Today the gallery is built once in onCreate. initDataAndDots inflates one page per image URL, hands the list to ImagePagerAdapter, and initDots adds one dot per page to the indicator row, with the first dot focused. After that the pager only changes when the user swipes. onPageSelected then moves the focused dot, and the empty onPageScrollStateChanged and onPageScrolled callbacks do nothing. There is no timer or handler anywhere in the class, so nothing can turn a page on its own. That is the whole gap: the gallery is purely passive.

For the pages to turn by themselves, something has to fire repeatedly on the main thread and call setCurrentItem on mViewPager. An android.os.Handler with a Runnable posted through postDelayed is the natural fit. It runs on the thread that owns the views, needs no extra library, and removeCallbacks cancels a pending turn cleanly. I will keep one Handler and one Runnable as fields. The Runnable turns to the next page and then schedules itself again. A Timer or a background thread would need to hop back to the main thread for every turn and is harder to cancel, so I rule that out.

When the timer may run matters more than the timer itself. It should run only while the activity is in the foreground. I will track that with a flag that onResume sets and onPause clears, and I will remove any pending turn in onPause and again in onDestroy. That way no turn fires against a window that is going away. This also covers tapping a page. The tap starts GalnovikPhotoActivity, this activity is paused, and the gallery stops. When the user comes back, onResume starts it again.

It should also pause while the user is swiping. ViewPager reports this through onPageScrollStateChanged, which is already wired, since initPagerView registers the activity as the listener. On SCROLL_STATE_DRAGGING I set a dragging flag and cancel the pending turn. On SCROLL_STATE_IDLE I clear the flag and schedule a fresh turn. One useful side effect: an automatic smooth scroll also ends in IDLE, so the next turn is always counted from the moment the pager settles, not from when the previous turn started. SCROLL_STATE_SETTLING is left alone, because settling is never the moment to start or stop the timer.

All scheduling goes through one helper. It first removes any pending turn and then posts a new one only when three things hold: the gallery has more than one page, the activity is in the foreground, and the user is not dragging. Having a single place that both cancels and posts means a turn can never be queued twice. That could otherwise happen when onResume and an IDLE callback arrive close together, or when the Runnable reschedules itself and the IDLE from its own scroll arrives right after.

Wrapping around needs a decision. After the last page, calling setCurrentItem(0, true) would slide backwards across every page in between, which looks like a rewind rather than a loop. The adapter could be made to report a huge count and map positions with a modulo to get a true endless loop. But that would change getCount, destroyItem and instantiateItem, which all index mViews directly. It would also break onPageSelected, which checks position against mDots.length and would then ignore every position beyond the real count. So I keep the adapter as it is. The turn moves forward with a smooth scroll, and from the last page it jumps to page 0 without animation. onPageSelected still receives position 0 and moves the focused dot back to the first one, so the indicator stays correct with no change there.

Take three images as an example. Today, the gallery stays on page 0 with dot 0 focused until the user swipes. With the new code, after the pause on page 0 the pager smooth-scrolls to page 1. onPageSelected(1) focuses dot 1, clears dot 0 and stores 1 in mCurIndex. The next turn goes to page 2 the same way. On page 2, the next index would be 3, which is not less than the size of 3, so the pager jumps to 0. onPageSelected(0) focuses dot 0, clears dot 2 and stores 0.

With a single image, canAutoScroll is false because the size is 1, so nothing is ever posted and the page stays exactly as it is today. With no images, initDataAndDots returns early after creating an empty mViews. No adapter is set and mDots stays null. The size check fails, so the Runnable never runs and onPageSelected is never reached through it. I will extend the existing comment at that early return to say this, because the auto-turn now depends on it. The guard also checks mViewPager and mViews for null, because onResume could in principle run for a subclass that skips the gallery setup.

The interval goes into a named constant of 4000 milliseconds. That is long enough to look at a photo and short enough for a visitor to notice that the gallery moves. It stays private because nothing outside the class needs it.

The lifecycle overrides call through to super. onResume calls super first, and onPause and onDestroy call super last, so BaseActivity keeps whatever it does there. I declare them public, matching how this class declares onCreate. That is also safe if BaseActivity already overrides them publicly, since narrowing would not compile. The subclass for scenic spots inherits all of this through super.onCreate. If it overrides any of these callbacks, it probably also calls super, but that still has to be checked.

Nothing a caller sees changes apart from the moving gallery. The "Rural" extra is read the same way, the buy row and the introduction toggle are untouched, and the photo viewer still gets the whole list. The Handler is created in a field initializer, which runs on the main thread when the activity is constructed, so it binds to the main looper.

The class header comment describes what the gallery does, so it must now also say that pages turn by themselves and when they stop. The new fields and helpers get comments in the same style as the existing ones.

A test should check several things. With three attachments, after resume and after advancing the main looper by the interval, the pager's current item is 1 and the second dot has the focused background. After two more intervals it is back at 0. With one attachment, advancing the looper leaves the item at 0. After pause, advancing the looper changes nothing. A drag state keeps the page fixed until the next idle state. The existing Robolectric setup that builds the activity with setup() still works, because the first turn is only posted with a delay and runs only when the test advances the looper.

@@ -5,11 +5,15 @@
  * initData fills. Each gallery page is inflated up front, handed to the inner ImagePagerAdapter,
  * and paired with a dot in the indicator row. onPageSelected moves the focused dot as pages
  * change, and tapping a page opens the full image list in GalnovikPhotoActivity.
+ * When there is more than one page, the gallery turns to the next page by itself every
+ * AUTO_SCROLL_INTERVAL milliseconds and starts again from the first page after the last one. It
+ * stops while the user drags the pager and while the activity is not in the foreground.
  */
 package com.galnovik.wireless.hongguangshan.module.mainpage.rural;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -47,6 +51,33 @@
     private int mCurIndex;  
     private ArrayList<String> mImageList;  
     private List<View> mViews; 
+    /**
+     * Delay in milliseconds between two automatic page turns of the gallery.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread; stopAutoScroll removes every pending
+     * turn, so none fires after the activity is paused or destroyed.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the gallery only turns by itself in the foreground.
+     */
+    private boolean mIsForeground = false;
+    /**
+     * True while the user drags the pager, so an automatic turn never fights a swipe.
+     */
+    private boolean mIsDragging = false;
+    /**
+     * Turns to the next page and queues the following turn.
+     */
+    private final Runnable mAutoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+            scheduleAutoScroll();
+        }
+    };
 
 		
 	@Override
@@ -58,6 +89,26 @@
 		initView();
 		initData();
 		initPagerView();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		mIsForeground = true;
+		scheduleAutoScroll();
+	}
+	
+	@Override
+	public void onPause() {
+		mIsForeground = false;
+		stopAutoScroll();
+		super.onPause();
+	}
+	
+	@Override
+	public void onDestroy() {
+		stopAutoScroll();
+		super.onDestroy();
 	}
 	
 	private void initTitle() {
@@ -112,7 +163,8 @@
         // activity's mQ; the inherited mImageLoader is replaced with one bound to it.
         MyQuery mQuery=new MyQuery(this);
         mImageLoader = new ImageLoader(mQuery);
-        // With no images, no pages, adapter or dots are created, and mDots stays null.
+        // With no images, no pages, adapter or dots are created, and mDots stays null; the
+        // gallery then never turns by itself, since canAutoScroll needs more than one page.
         if(mImageList==null||mImageList.size()<=0){  
           return;  
         }else{  
@@ -190,6 +242,15 @@
 	
 	@Override  
     public void onPageScrollStateChanged(int state) {  
+        // A drag cancels the pending turn; once the pager is idle again, whether after a swipe or
+        // an automatic turn, the next turn is counted from that moment.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mIsDragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            mIsDragging = false;
+            scheduleAutoScroll();
+        }
           
     }  
   
@@ -212,6 +273,44 @@
         }  
     }  
 
+    /**
+     * The gallery turns by itself only when it has more than one page to show.
+     */
+    private boolean canAutoScroll() {
+        return mViewPager != null && mViews != null && mViews.size() > 1;
+    }
+
+    /**
+     * Replaces any pending turn with a new one, queued only while the gallery can turn, the
+     * activity is in the foreground and the user is not dragging.
+     */
+    private void scheduleAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (canAutoScroll() && mIsForeground && !mIsDragging) {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
+
+    /**
+     * Slides to the next page; after the last page it jumps straight back to the first one
+     * instead of sliding back across every page in between. onPageSelected moves the dot either way.
+     */
+    private void showNextPage() {
+        if (!canAutoScroll()) {
+            return;
+        }
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next >= mViews.size()) {
+            mViewPager.setCurrentItem(0, false);
+        } else {
+            mViewPager.setCurrentItem(next, true);
+        }
+    }
+
 	/**
 	 * Serves the prebuilt page views; each view object is its own page key, so isViewFromObject is
 	 * a plain identity check.
